The fallbacks for value encoders cover beginElement, Unit, serializable values and nullable values, but two other members every encoder must implement have no fallback: encodeInline and encodeNotNullMark. So each format repeats the same boilerplate. It returns itself for inline values so they are written like their underlying value. It also writes nothing for the not-null mark when the format has no marker. The defaults should offer both of these behaviours, with the documentation saying what each one does. Formats that need a real marker or special inline handling can then still override them.

The interface declares `encodeInline` and `encodeNotNullMark` as abstract members with no note on what they should do. `ValueEncoderDefaults` gives a static fallback for some members. `beginElementDefault` opens the same structure `beginStructure` would. `encodeUnitDefault` writes nothing. The two serializable-value defaults pass the write to the serializer, with or without a not-null marker, except that a null value for a non-nullable descriptor is written only as the null marker. There is nothing for the inline and not-null-mark cases, although both have an obvious common behaviour.

For `encodeInline`, the usual meaning is that a value class is written as its underlying value. A serializer for an inline wrapper asks the encoder for an inline encoder and then calls the primitive method on whatever comes back. If the encoder returns itself, the wrapped value ends up exactly where a plain value would. For example, a wrapper around the int 7 calls `encodeInline(descriptor)` and then `encodeInt(7)` on the result. With a fallback that returns the encoder, this is the same single `encodeInt(7)` that an unwrapped int produces. Today every implementation has to write that one-line return itself, or it has nothing to delegate to.

For `encodeNotNullMark`, the nullable default already calls `encoder.encodeNotNullMark()` before handing a present value to the serializer when the descriptor is not nullable. Many formats have no marker for present values, because they can tell a present value from a null some other way. For them the right behaviour is to write nothing. With a no-op fallback, `encodeNullableSerializableValueDefault(encoder, string, "a")` on such an encoder calls the mark, which writes nothing, and then the serializer writes "a". The call order does not change. Only the mark's own behaviour becomes defined. A format that reads a marker back before each nullable value still overrides the member, and the existing comment about the mark coming first stays true for such formats.

I want these as static helpers in `ValueEncoderDefaults`, matching the ones already there. They should take the encoder as the first parameter and check non-null parameters through `Intrinsics.checkNotNullParameter` the same way. I considered turning the interface members into Java `default` methods instead. That would not change how the interface behaves for existing implementers or for the proxy-based defaults test. Today the test dispatches member names to the static helpers, and a proxy routes default methods through that dispatch as well. Keeping the fallbacks static leaves every existing implementation and every current caller as it is, since no signature changes.

The inline fallback checks `descriptor` and otherwise ignores it, just as `beginElementDefault` ignores the index. I record that in its doc comment so no one expects it to look at the descriptor's kind. It returns `ValueEncoder`, which matches the declared return type of `encodeInline`. The not-null-mark fallback has no parameters to check beyond the encoder. I keep its body empty, like `encodeUnitDefault`, with a comment explaining when to override it.

The interface members themselves get short doc comments that point at this behaviour. That way a reader of `encodeInline` or `encodeNotNullMark` learns what the fallback does without searching for it, in the same way the comment on `beginElement` already explains its fallback. The header comment lists what the defaults supply, so it needs a sentence for the two new fallbacks. Otherwise it would misdescribe the set.

`ElementEncoder` declares an `encodeInlineElement` that returns a `ValueEncoder`. It probably has its own defaults, and I leave that alone. Its fallback could later use the new inline default on whatever encoder it gets, but that belongs to another class.

A test should check two things. `encodeInlineDefault(encoder, descriptor)` must return the very same encoder instance, which `assertSame` can check just as the existing test does for `beginElementDefault`. And `encodeNotNullMarkDefault` must record no writes. If the test's proxy dispatcher is taught to route `encodeInline` and `encodeNotNullMark` to the new helpers, the nullable test for "a" should still see the serializer's write. It should also see that the mark adds nothing of its own.

@@ -3,7 +3,8 @@
  * beginElement returning this code's ElementEncoder. ValueEncoderDefaults supplies fallbacks:
  * beginElement opens an ordinary structure, and a serializable value is handed to its serializer.
  * A nullable value is wrapped in a null or not-null marker unless its descriptor already allows
- * null.
+ * null. An inline value is written through the same encoder as its underlying value, and the
+ * not-null marker writes nothing unless a format overrides it.
  */
 package codec;
 
@@ -54,9 +55,15 @@
     @NotNull
     ElementEncoder beginElement(@NotNull SerialDescriptor descriptor, int index);
 
+    /**
+     * The fallback returns this encoder, so an inline value is written as its underlying value.
+     */
     @NotNull
     ValueEncoder encodeInline(@NotNull SerialDescriptor descriptor);
 
+    /**
+     * The fallback writes nothing; formats that mark present values override it.
+     */
     void encodeNotNullMark();
 
     <T> void encodeSerializableValue(@NotNull SerializationStrategy<? super T> serializer, T value);
@@ -69,9 +76,26 @@
         }
 
         /**
+         * Returns the encoder itself, so the inline value is written exactly as its underlying
+         * value would be. The descriptor is checked but otherwise ignored.
+         */
+        @NotNull
+        public static ValueEncoder encodeInlineDefault(@NotNull ValueEncoder encoder, @NotNull SerialDescriptor descriptor) {
+            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+            return encoder;
+        }
+
+        /**
          * Writes nothing for Unit.
          */
         public static void encodeUnitDefault(@NotNull ValueEncoder encoder) {
+        }
+
+        /**
+         * Writes nothing, for formats that do not mark present values. A format that reads a
+         * marker back before each nullable value must override encodeNotNullMark.
+         */
+        public static void encodeNotNullMarkDefault(@NotNull ValueEncoder encoder) {
         }
 
         public static <T> void encodeNullableSerializableValueDefault(@NotNull ValueEncoder encoder, @NotNull SerializationStrategy<? super T> serializer, @Nullable T value) {
